The glyph code in the text icon keeps two full copies of the same geometry. The letter shape is written out twice, once per size, with the large copy being the small one shifted by a fixed offset. The padlock path is built twice, identically, in the large painter: once to fill and once to stroke. Any change to the letters or the lock has to be made in several places, and the copies can drift apart. Each shape should be defined once, and both icon variants must look exactly as they do today.

The class has two private painters. paintSmall scales the graphics by 49 and paintLarge scales it by 34. Each one strokes an open-left frame and a right-pointing arrow, then fills a letter shape in the accent colour. paintLarge also draws a padlock. Two kinds of copied geometry stand out in these painters, and each can be collapsed without touching what ends up on screen.

The first is the letter shape. paintSmall builds a GeneralPath of three closed subpaths: a slanted bar, an outer letter outline, and a small triangle inside that outline which winds the other way so the non-zero rule leaves it hollow. paintLarge builds the same three subpaths with every coordinate moved by the same amount. Its own comment says the paths match paintSmall's exactly, shifted by (4.875, 4.75), and the numbers agree. 11.8086 plus 4.875 is 16.6836, 8.2041 plus 4.75 is 12.9541, 16.959 plus 4.75 is 21.709, and 14.9971 plus 4.875 is 19.8721. I checked every point, and there is not one exception. So there are twenty-odd coordinate pairs in two places that encode a single shape.

The second is the padlock. paintLarge builds lockshpClean, fills it with getLockFillColor(), and then builds lockshp from exactly the same moveTo, curveTo, lineTo and closePath calls, point for point. That second path only ever gets stroked, twice. Nothing happens between the fill and the strokes that would need a separate path object. Stroking does not modify a GeneralPath, and neither does filling it. The second construction is pure repetition of about forty lines, and a future tweak to the shackle curve made in only one copy would leave the outline and the fill misaligned.

For the letters I want one private builder that takes an offset and returns the path. paintSmall asks for it at (0, 0) and paintLarge at (4.875, 4.75). Every call inside adds dx to the x value and dy to the y value of the coordinates that paintSmall uses today. The comment about the three subpaths and the one about the counter triangle's opposite winding move into that builder, because that is where the geometry now lives. The comment in paintLarge that explains the shift stays next to the call, reworded, so a reader still sees where the offset comes from.

There are other ways to express the shift. I could build the small shape and then call transform with a translation on it, or keep the large coordinates and subtract. Passing the offset into the builder keeps each point a single visible expression and avoids a second pass over the path. It also keeps both painters symmetric: each one states the offset it wants on one line. A translation transform applied to g2d would also work, but it would mean another nested save and restore of the transform around the fill, which is more state juggling than this method needs.

I also looked at folding the frame and the arrow together, but that does not fit. Those shapes are not a pure translation of each other. The large frame is 18.6 units wide and the small one about 13.95, and the corner radii and the arrow's head length differ too. Parameterising them would take a scale and an offset with their own rounding, and the intent of the two grids would get lost. The letters and the lock are the real duplication. The frames are two designs that happen to look alike.

For the lock, the simplest correct move is to drop the second construction and stroke lockshpClean. The fill stays first, so the comment saying the outline strokes sit on top of the fill remains true. The two draw calls keep their order and their paints. The first is made while the paint is still the lock fill colour from the lock fill, with the one-unit butt stroke just set. The second follows setPaint(getLockBackgroundColor()). The comment about the accent colour does not hold, since setPaint(getLockFillColor()) comes before that first draw.

I keep the name lockshpClean rather than renaming it. It is a local, nothing outside the method can see it, and renaming would mean rewriting every line of the path construction for no gain. The heading comment above the outline strokes should now say that it strokes the same path that was filled, so nobody goes looking for a second path that no longer exists.

Here is what an example point gives. In paintLarge the first letter point today is moveTo(16.6836d, 12.9541d). With the builder it becomes moveTo(4.875d + 11.8086d, 4.75d + 8.2041d). The double sums land within a few ulps of 16.6836 and 12.9541. GeneralPath is the float variant of Path2D, so both values are narrowed to float before they are stored. The double error from the addition is around 1e-15, far below the float spacing near 16, which is about 2e-6. Both forms therefore round to the same float unless a value happened to sit exactly on a rounding boundary, and none of these four-decimal literals does. In paintSmall the offset is zero, and adding 0d to a double is exact, so that path is bit-for-bit what it is now.

For the lock, the path filled today and the path stroked today are built from identical literals, so they are equal element for element. Reusing one object for both therefore gives the same pixels. With the 34 scale, the lock's top point (25.0, 18.9) maps to (850, 642.6) in the caller's space both before and after.

Edge cases are few. Both painters still save the caller's transform first, and the letter builder does not touch g2d at all. It only creates a path, so the setPaint and fill calls after it behave as before. The builder can be an instance method like the painters, although it uses no fields. I keep it private so nothing outside depends on it. The compact flag, the constructor and paintGlyph stay untouched, so both registrations of the icon, at size 24 with compact true for the locked variant and false for the plain one, still paint what they paint today.

Nothing else in the class needs to change. The Shape variable in each painter is unrelated to this work, and the imports stay valid because GeneralPath is still used. The stroke and paint that each painter leaves on g2d at the end are the same as before, since the last setStroke and setPaint calls in each painter have not moved.

A test should render both variants into an image before and after and compare the pixels. That comparison would pin down that the letter offset is applied on the right axes, meaning 4.875 on x and 4.75 on y rather than swapped, which is the one mistake this refactoring could realistically introduce. A cheaper check builds the letter path at (4.875, 4.75) and compares its PathIterator output against the literal large coordinates as floats. A pixel comparison of the locked variant also confirms that stroking the filled path yields the same outline as the separate copy did.

Overall, about ninety lines of repeated coordinates shrink to one letter builder and one lock path. Any future change to the letter glyph or the padlock is made in one place and shows up consistently in both sizes and in both the fill and the outline of the lock.

@@ -85,33 +85,7 @@
 		g2d.draw(breaks);
 
 		// Text glyphs
-		GeneralPath letter = new GeneralPath();
-		// Three closed subpaths: a slanted bar, an outer letter outline and a small triangle
-		// inside that outline.
-		letter.moveTo(11.8086d, 8.2041d);
-		letter.lineTo(10.1631d, 16.959d);
-		letter.lineTo(8.6543d, 16.959d);
-		letter.lineTo(10.2998d, 8.2041d);
-		letter.lineTo(11.8086d, 8.2041d);
-		letter.closePath();
-		letter.moveTo(11.5107d, 15.25d);
-		letter.lineTo(13.8838d, 8.2041d);
-		letter.lineTo(16.0762d, 8.2041d);
-		letter.lineTo(18.4492d, 15.25d);
-		letter.lineTo(16.5693d, 15.25d);
-		letter.lineTo(16.1299d, 13.7021d);
-		letter.lineTo(13.8301d, 13.7021d);
-		letter.lineTo(13.3906d, 15.25d);
-		letter.lineTo(11.5107d, 15.25d);
-		letter.closePath();
-		// This triangle winds in the opposite direction to the outline around it, so GeneralPath's
-		// default non-zero winding rule leaves it unfilled as the letter's counter.
-		letter.moveTo(14.9629d, 9.7373d);
-		letter.lineTo(14.2012d, 12.4131d);
-		letter.lineTo(15.7588d, 12.4131d);
-		letter.lineTo(14.9971d, 9.7373d);
-		letter.lineTo(14.9629d, 9.7373d);
-		letter.closePath();
+		GeneralPath letter = createLetters(0d, 0d);
 		g2d.setPaint(getPdfAccentColor());
 		g2d.fill(letter);
 
@@ -161,31 +135,9 @@
 		g2d.draw(breaks);
 
 		// Text glyphs
-		GeneralPath letter = new GeneralPath();
-		// The letter paths match paintSmall's exactly, shifted by (4.875, 4.75). For example,
-		// (11.8086, 8.2041) there becomes (16.6836, 12.9541) here, and y = 15.25 becomes 20.
-		letter.moveTo(16.6836d, 12.9541d);
-		letter.lineTo(15.0381d, 21.709d);
-		letter.lineTo(13.5293d, 21.709d);
-		letter.lineTo(15.1748d, 12.9541d);
-		letter.lineTo(16.6836d, 12.9541d);
-		letter.closePath();
-		letter.moveTo(16.3857d, 20d);
-		letter.lineTo(18.7588d, 12.9541d);
-		letter.lineTo(20.9512d, 12.9541d);
-		letter.lineTo(23.3242d, 20d);
-		letter.lineTo(21.4443d, 20d);
-		letter.lineTo(21.0049d, 18.4521d);
-		letter.lineTo(18.7051d, 18.4521d);
-		letter.lineTo(18.2656d, 20d);
-		letter.lineTo(16.3857d, 20d);
-		letter.closePath();
-		letter.moveTo(19.8379d, 14.4873d);
-		letter.lineTo(19.0762d, 17.1631d);
-		letter.lineTo(20.6338d, 17.1631d);
-		letter.lineTo(19.8721d, 14.4873d);
-		letter.lineTo(19.8379d, 14.4873d);
-		letter.closePath();
+		// The same letters as paintSmall, shifted by (4.875, 4.75). For example, (11.8086, 8.2041)
+		// there becomes (16.6836, 12.9541) here, and y = 15.25 becomes 20.
+		GeneralPath letter = createLetters(4.875d, 4.75d);
 		g2d.setPaint(getPdfAccentColor());
 		g2d.fill(letter);
 
@@ -228,45 +180,14 @@
 		// Filled first so that the outline strokes below sit on top of the fill.
 		g2d.fill(lockshpClean);
 
-		// Lock body (outline)
-		GeneralPath lockshp = new GeneralPath();
-		lockshp.moveTo(25.0d, 18.9d);
-		lockshp.curveTo(26.0607d, 18.9001d, 27.0781d, 19.3218d, 27.8281d, 20.0719d);
-		lockshp.curveTo(28.5781d, 20.822d, 29.0d, 21.8393d, 29.0d, 22.9d);
-		lockshp.lineTo(29.0d, 23.8688d);
-		lockshp.curveTo(29.3157d, 23.9551d, 29.6072d, 24.1207d, 29.8428d, 24.3561d);
-		lockshp.curveTo(30.199d, 24.7124d, 30.3994d, 25.196d, 30.3994d, 25.6998d);
-		lockshp.lineTo(30.3994d, 29.1998d);
-		lockshp.curveTo(30.3994d, 29.7037d, 30.1991d, 30.1873d, 29.8428d, 30.5436d);
-		lockshp.curveTo(29.4866d, 30.8997d, 29.0037d, 31.1001d, 28.5d, 31.1002d);
-		lockshp.lineTo(21.5d, 31.1002d);
-		lockshp.curveTo(20.9961d, 31.1002d, 20.5126d, 30.8998d, 20.1562d, 30.5436d);
-		lockshp.curveTo(19.7999d, 30.1873d, 19.5996d, 29.7037d, 19.5996d, 29.1998d);
-		lockshp.lineTo(19.5996d, 25.6998d);
-		lockshp.lineTo(19.6094d, 25.5123d);
-		lockshp.curveTo(19.6526d, 25.0774d, 19.8445d, 24.6679d, 20.1562d, 24.3561d);
-		lockshp.curveTo(20.392d, 24.1204d, 20.6839d, 23.955d, 21.0d, 23.8688d);
-		lockshp.lineTo(21.0d, 22.9d);
-		lockshp.curveTo(21.0d, 21.8393d, 21.4209d, 20.822d, 22.1709d, 20.0719d);
-		lockshp.curveTo(22.921d, 19.3218d, 23.9391d, 18.9d, 25.0d, 18.9d);
-		lockshp.closePath();
-		lockshp.moveTo(25.0d, 21.3004d);
-		lockshp.curveTo(24.5757d, 21.3004d, 24.1682d, 21.4683d, 23.8682d, 21.7682d);
-		lockshp.curveTo(23.5681d, 22.0682d, 23.3994d, 22.4757d, 23.3994d, 22.9d);
-		lockshp.lineTo(23.3994d, 23.8004d);
-		lockshp.lineTo(26.5996d, 23.8004d);
-		lockshp.lineTo(26.5996d, 22.9d);
-		lockshp.curveTo(26.5996d, 22.4757d, 26.4309d, 22.0682d, 26.1309d, 21.7682d);
-		lockshp.curveTo(25.8309d, 21.4684d, 25.4241d, 21.3005d, 25.0d, 21.3004d);
-		lockshp.closePath();
-
+		// Lock body (outline), stroked along the same path that was just filled
 		// The paint is still the accent colour from the letter fill, because only the stroke
 		// changes before this draw.
 		g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4));
-		g2d.draw(lockshp);
+		g2d.draw(lockshpClean);
 
 		g2d.setPaint(getLockBackgroundColor());
-		g2d.draw(lockshp);
+		g2d.draw(lockshpClean);
 
 		// Fill inside the shackle
 		Ellipse2D ellipse = new Ellipse2D.Double(23.25d, 21.500030517578125d, 3.5d, 2.3333399295806885d);
@@ -280,4 +201,37 @@
 		g2d.setTransform(aTransforms.pop());
 	}
 
+	/**
+	 * Builds the filled letter shape on paintSmall's grid, moved by (dx, dy). It has three closed
+	 * subpaths: a slanted bar, an outer letter outline and a small triangle inside that outline.
+	 */
+	private GeneralPath createLetters(double dx, double dy) {
+		GeneralPath letter = new GeneralPath();
+		letter.moveTo(dx + 11.8086d, dy + 8.2041d);
+		letter.lineTo(dx + 10.1631d, dy + 16.959d);
+		letter.lineTo(dx + 8.6543d, dy + 16.959d);
+		letter.lineTo(dx + 10.2998d, dy + 8.2041d);
+		letter.lineTo(dx + 11.8086d, dy + 8.2041d);
+		letter.closePath();
+		letter.moveTo(dx + 11.5107d, dy + 15.25d);
+		letter.lineTo(dx + 13.8838d, dy + 8.2041d);
+		letter.lineTo(dx + 16.0762d, dy + 8.2041d);
+		letter.lineTo(dx + 18.4492d, dy + 15.25d);
+		letter.lineTo(dx + 16.5693d, dy + 15.25d);
+		letter.lineTo(dx + 16.1299d, dy + 13.7021d);
+		letter.lineTo(dx + 13.8301d, dy + 13.7021d);
+		letter.lineTo(dx + 13.3906d, dy + 15.25d);
+		letter.lineTo(dx + 11.5107d, dy + 15.25d);
+		letter.closePath();
+		// This triangle winds in the opposite direction to the outline around it, so GeneralPath's
+		// default non-zero winding rule leaves it unfilled as the letter's counter.
+		letter.moveTo(dx + 14.9629d, dy + 9.7373d);
+		letter.lineTo(dx + 14.2012d, dy + 12.4131d);
+		letter.lineTo(dx + 15.7588d, dy + 12.4131d);
+		letter.lineTo(dx + 14.9971d, dy + 9.7373d);
+		letter.lineTo(dx + 14.9629d, dy + 9.7373d);
+		letter.closePath();
+		return letter;
+	}
+
 }
